Several cases in the entity fetcher tests can pass while the behaviour they describe is broken. The title stream case stops watching at the third title, so a surplus one arriving just afterwards goes unseen, and a failed write leaves its subscription open. Other cases accept any stored item, any entity in a routed batch, or an exception from building the keys rather than from the batch call. Make each case fail when the behaviour it describes breaks, without weakening any existing check. These tests are only useful if a regression turns them red.

The stream case is the one with a real fault in its logic. It subscribes, writes "One", "Two", "Two", "One" to the same track, and then polls while fewer than three titles have been collected, for at most five seconds. As soon as the third title lands it disposes the subscription and compares the list. The exit condition is therefore a count that is already satisfied by the right answer, so the test never looks at what comes after it.

That matters because the case is about surplus emissions. Suppose the stream delivers "One", "Two", "One" and then repeats the last "One" a moment later from another thread. Under the present lines the poll can see a size of three, dispose, and compare "One", "Two", "One" with the expected list, which passes. Whether the fourth title is caught depends on whether it arrives before the disposal, so a broken stream is sometimes green. A repeat in the middle is already caught, since "One", "Two", "Two" differs from the expectation at any moment.

Sleeping a fixed extra interval after the third title would narrow the window, but it would slow every good run and still guess at how late a surplus title may be. I prefer a closing title, "End", written after the others and different from all of them. The wait is for that title instead of for a count. Assuming the stream delivers emissions in the order of the writes, which the existing expectation already relies on, anything the first four writes cause must be in the list by the time "End" is.

With the same faulty stream, the list then reads "One", "Two", "One", "One", "End" and the comparison with "One", "Two", "One", "End" fails every time. With a correct stream the list is exactly those four titles. What stays uncovered is a repeat of "End" itself arriving after the disposal; any bounded test has some such last moment, and here it no longer falls on the values the case is about.

For the wait I use a CountDownLatch released by the subscriber when it sees the closing title. The title goes into the list before the latch is released, so the waiting thread finds it there. It also works if the emissions arrive on the writing thread, since the latch is simply open already. The bound stays at five seconds. I do not assert the result of the wait: on a timeout the list lacks "End", and the list comparison then shows which titles did arrive, which says more than a bare false.

The same case disposes the subscription only on the straight path. If a write throws, the subscriber remains attached to the stream while the failure is reported. Putting the writes and the wait inside a try with the disposal in finally closes that gap, and the comparison stays after it, so it still runs on a settled list.

The store check in the account case has a different weakness. It asserts only that reading trackKey as a VideoItem gives something other than null. An item saved with an empty title, or one carrying another key, satisfies that. I keep the null check, because it gives the clearest failure when nothing was saved, and then compare the stored item's key with trackKey and its title with "Midnight Drive". I considered also asserting that the store has no such item before the fetch, but that would rest on how the fixture seeds its store, which still has to be checked, so I leave it out.

The routed batch asks for the metadata key and for "t9", then checks only that the first answer is present and the second absent. If the first slot held some unrelated entity, the pair would still be true and false and the test would pass. A third, stray answer would go unnoticed as well, because only positions 0 and 1 are read. Checking that the size is 2 and that the first entity's key equals metadata.getKey() pins both, using the EntityKey cast the case already applies to a single fetch.

The mixed batch check has a subtler hole. The album key for "MPa1" and the playlist key for "PL1" are built inside the lambda given to assertThrows. If building "PL1" were ever to throw IllegalArgumentException itself, the assertion would be satisfied although fetchBatch was never called. Building both keys beforehand means such a failure surfaces as an error in the test, and the only calls left under the assertion are the batch call and a List.of over two ready strings. The fetchRouted check beside it takes a literal and has no such problem.

In the local art case, the flag is written with commit() and the returned boolean is discarded. If that write failed, the rest of the case would run with the flag in an unknown state, and any later failure would point at the fetcher instead of the setup. Asserting the result costs nothing and puts the failure where it belongs.

That case also records the download with the title "Kept" but looks only at the first thumbnail's URL on the rebuilt album. An album with the right art and a lost title would pass, even though the test claims the album is built from what the offline store keeps. Comparing the title with "Kept" ties the result to the record more firmly. I stop short of counting the album's tracks there: whether the rebuilt item fills that list for one recorded track still has to be checked, and a guess has no place in an assertion.

Nothing here asks the fetcher to behave differently. The new expectations probably all hold against the current implementation, since they follow from values the tests themselves write or already expect; the stored title and the rebuilt album's title are the two I would look at first if something turns red. Every existing assertion stays, and the titles list only gains its closing element. The only new dependencies are CountDownLatch and TimeUnit from the standard library, so the imports grow by two lines.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,11 @@
         assertEquals(2, album.getTrackIds().size());
         // The album's track-list key uses the same id, MPa2, under the track key type.
         assertEquals(LibraryKeys.trackKey("MPa2"), album.message.trackKey);
-        // After the fetch, the item can be read straight from the store.
-        assertNotNull(LibraryFixtures.store().get(trackKey, VideoItem.class));
+        // After the fetch, the same item can be read straight from the store.
+        VideoItem stored = (VideoItem) LibraryFixtures.store().get(trackKey, VideoItem.class);
+        assertNotNull(stored);
+        assertEquals(trackKey, stored.getKey());
+        assertEquals("Midnight Drive", stored.getTitle());
         // An unknown video id gives an empty Optional rather than an error.
         assertFalse(fetch(LibraryKeys.videoItemKey(ByteString.copyFromUtf8("no-such-video"))).isPresent());
     }
@@ -61,31 +66,42 @@
         // The routed batch answers in input order: the written key is present, and t9, which was
         // never written, is absent.
         List routed = (List) LibraryFixtures.await(fetcher.fetchBatchRouted(List.of(metadata.getKey(), LibraryKeys.playlistMetadataKey(ByteString.copyFromUtf8("t9")))));
+        assertEquals(2, routed.size());
         assertEquals(List.of(true, false), List.of(((Optional) routed.get(0)).isPresent(), ((Optional) routed.get(1)).isPresent()));
+        // The answer that is present is the entity asked for, not just any entity.
+        assertEquals(metadata.getKey(), ((EntityKey) ((Optional) routed.get(0)).get()).getKey());
     }
 
     @Test
     public void aStoredTrackComesAgainEachTimeItChangesBackToAnEarlierTitleToo() throws Exception {
         // Emissions can arrive on another thread, so the list used is a CopyOnWriteArrayList.
         List<Object> titles = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Opened by the closing title "End", which is written last and differs from the others.
+        CountDownLatch ended = new CountDownLatch(1);
         Subscription subscription = fetcher.streamByType(VideoItem.class).subscribe(item -> {
             if (((VideoItem) item).getKey().equals(LibraryKeys.videoItemKey(ByteString.copyFromUtf8("t8")))) {
                 titles.add(((VideoItem) item).getTitle());
+                if ("End".equals(((VideoItem) item).getTitle())) {
+                    ended.countDown();
+                }
             }
         });
-        // Of the four writes, only the repeated "Two" is dropped. The later "One" comes through
-        // again, so each value is compared only with the previous one.
-        for (String title : List.of("One", "Two", "Two", "One")) {
-            LibraryFixtures.writeTrack("t8", title, false);
+        try {
+            // Of the five writes, only the repeated "Two" is dropped. The later "One" comes through
+            // again, so each value is compared only with the previous one.
+            for (String title : List.of("One", "Two", "Two", "One", "End")) {
+                LibraryFixtures.writeTrack("t8", title, false);
+            }
+            // Waits up to 5 real seconds for the closing title, not for a number of titles, so that
+            // a surplus title before it is in the list too. If it never comes, the assert below
+            // shows the titles that did.
+            ended.await(5, TimeUnit.SECONDS);
+        } finally {
+            // Disposed before the assert, and also when a write fails.
+            subscription.dispose();
         }
-        // Waits up to 5 real seconds for the three expected titles, then disposes the subscription
-        // before the assert.
-        for (long end = System.currentTimeMillis() + 5_000; titles.size() < 3 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        subscription.dispose();
 
-        assertEquals(List.of("One", "Two", "One"), titles);
+        assertEquals(List.of("One", "Two", "One", "End"), titles);
     }
 
     @Test
@@ -94,22 +110,25 @@
         // Unlike fetchByKey, fetchRouted throws at the call itself rather than through its future.
         assertThrows(IllegalArgumentException.class, () -> fetcher.fetchRouted("999:x"));
         // fetchBatch also throws at the call when it is given an album key and a playlist key
-        // together.
-        assertThrows(IllegalArgumentException.class,
-                () -> fetcher.fetchBatch(List.of(LibraryKeys.audioPlaylistKey("MPa1"), LibraryKeys.playlistKey("PL1"))));
+        // together. The keys are built first, so that only the batch call can satisfy the check.
+        String albumKey = LibraryKeys.audioPlaylistKey("MPa1");
+        String playlistKey = LibraryKeys.playlistKey("PL1");
+        assertThrows(IllegalArgumentException.class, () -> fetcher.fetchBatch(List.of(albumKey, playlistKey)));
     }
 
     @Test
     public void withLocalArtOnDownloadsAreBuiltFromWhatTheOfflineStoreKeeps() throws Exception {
         // The thumbnail flag is turned on in the feature-flag preferences before the download is
-        // recorded and fetched.
-        RuntimeEnvironment.getApplication().getSharedPreferences(FeatureFlags.PREFS_NAME, 0).edit().putBoolean(ThumbnailProvider.FLAG, true).commit();
+        // recorded and fetched. If the flag cannot be saved, the test stops here.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(FeatureFlags.PREFS_NAME, 0).edit().putBoolean(ThumbnailProvider.FLAG, true).commit());
         // Records a complete manual download of MPx8, with one track t13 and a local art URL.
         LibraryFixtures.await(LibraryFixtures.store().recordDownload(new TrackEntry(LibraryKeys.audioPlaylistKey("MPx8"), TrackEntry.STATUS_COMPLETE,
                 LibraryFixtures.download("MPx8", "Kept", List.of("t13"), RequestSource.OFFLINE_REQUEST_SOURCE_MANUAL, List.of(), "file:///art/MPx8.jpg"))));
 
         AudioPlaylistItem album = (AudioPlaylistItem) ((Optional) LibraryFixtures.await(fetcher.fetchRouted(LibraryKeys.audioPlaylistKey("MPx8")))).get();
 
+        // The title is the one recorded with the download.
+        assertEquals("Kept", album.getTitle());
         // The album's first thumbnail is the stored file URL.
         assertEquals("file:///art/MPx8.jpg", album.getThumbnailDetails().thumbnails.get(0).url);
         // MPx8's track list is also served from the offline record.
